The card tests mostly check what appears and say little about what should go away. When the buffer moves to its second reading, only the "Good" title is confirmed gone, so a stale value or PM10 title could linger unnoticed. The PM2.5 row tap is checked for switching PM10 on, never for switching it off again. Please cover the way back too: the old reading leaves the card completely, a second tap hides PM10 and saves that, and a malfunction notice follows its own reading, whichever of the two buffered readings carries the error.

The card has states it enters and should leave again: a buffered reading gives way to the next, the PM10 row comes and goes with a tap, and a malfunction belongs to the reading that reports it. The present checks lean heavily on entering. After the buffer advances, the first test asks for "40", "Bad", "200" and "Very Bad" and then confirms the absence of one text only, "Good". The row tap ends as soon as PM10 is on and saved as true.

The first gap matters because of how the lookup works. onNodeWithText for "40" succeeds as long as exactly one such node exists, and it does not care whether another node still says "12". Suppose the card kept the first reading's PM10 row next to the new one. With the present lines "60" and "Normal" could both remain, and the test would pass, because neither is asked about. With the new check, all four texts of the first reading, "12", "Good", "60" and "Normal", must be gone, so that card fails. None of them is expected from the second reading, whose texts are the four just listed, so the stronger check does not contradict the one before it.

The absence check deserves a small counterpart to the existing shown helper, because four texts at once would otherwise mean four near-identical lines here and more in each new case. I call it gone, and it walks over its texts with assertDoesNotExist in the same vararg style. A loop inside each test would work as well, but the pair of names keeps a test readable as a list of what is there and what is not. The "Good" check is still made, as one of the four texts, so nothing is loosened.

For the row tap, the present test finds no "Normal", taps "Good", sees "60" and "Normal", and reads true from a fresh GGSdata. An implementation that simply sets the flag to true on every tap satisfies all of that. A second tap on "Good" separates the two: a real toggle hides "60" and "Normal" and stores false, while the set-only version leaves the row up. The PM2.5 title itself must survive, so I also ask that "Good" is still shown.

The saved value is worth reading again after that second tap. By then the config on disk holds true from the first tap, so finding false cannot be mistaken for an untouched default; it has to have been written. Checking only the screen would miss a card that updates its memory and forgets to save when switching off.

The malfunction needs two cases, because the buffer can move in either direction between a faulty and a healthy reading. In one, the first reading is 12.3 with errorCode 1 and the second is 40.0 with no error. "Malfunction" and "12" show without "Good", and after next() the card should show "40" and "Bad" with the notice and the old value gone. In the other, 12.3 comes first without an error and 40.0 carries it, so "Good" has to disappear and "Bad" must never take its place, while "40" still shows. A card that remembered the error from its first composition would fail one or the other.

I keep these as two separate tests. Running both in one would mean either setting the content twice or relying on next() going back to the first reading after the second, and I would rather not rest a test on that behaviour of the buffer. Each one calls waitForIdle after next(), just as the existing buffer test does, so the card has recomposed before anything is checked.

PM10 stays off in the two malfunction cases, since the saved default is off and they do not touch it; that keeps a single level title on the card and makes "Bad" unambiguous. I expect the card already behaves this way, since the existing test name speaks of toggling, so no production change should probably be needed. That still has to be confirmed by running the class, and a failure here would point at the card.

@@ -92,6 +92,11 @@
      */
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /**
+     * The counterpart of shown: none of the texts may appear anywhere on the card.
+     */
+    private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun showsEachBufferedReadingWithItsLevels() {
         // PM10 is switched on so the second row with its own level shows.
@@ -106,7 +111,8 @@
         buffer.next()
         rule.waitForIdle()
         shown("40", "Bad", "200", "Very Bad")
-        rule.onNodeWithText("Good").assertDoesNotExist()
+        // Nothing of the first reading may linger, neither its values nor its titles.
+        gone("12", "Good", "60", "Normal")
     }
 
     @Test
@@ -125,6 +131,13 @@
         rule.onNodeWithText("Good").performClick()
         shown("60", "Normal")
         assertEquals(true, GGSdata(context).configData.isPM10on)
+
+        // A second tap hides the PM10 row again. The disk held true until now, so reading false
+        // shows that this tap is saved as well.
+        rule.onNodeWithText("Good").performClick()
+        gone("60", "Normal")
+        shown("Good")
+        assertEquals(false, GGSdata(context).configData.isPM10on)
     }
 
     @Test
@@ -139,6 +152,32 @@
     }
 
     @Test
+    fun malfunctionClearsWithTheNextReading() {
+        // Only the first reading carries the error, so the notice must not outlive it.
+        val buffer = EmoDataBuffer(EmoData(pm25Value = 12.3, errorCode = 1), EmoData(pm25Value = 40.0))
+        showCard(buffer)
+        shown("Malfunction", "12")
+        gone("Good")
+        buffer.next()
+        rule.waitForIdle()
+        shown("40", "Bad")
+        gone("Malfunction", "12")
+    }
+
+    @Test
+    fun malfunctionReplacesTheLevelOfTheReadingBefore() {
+        // The other way round: a healthy reading is followed by one with the error.
+        val buffer = EmoDataBuffer(EmoData(pm25Value = 12.3), EmoData(pm25Value = 40.0, errorCode = 1))
+        showCard(buffer)
+        shown("12", "Good")
+        gone("Malfunction")
+        buffer.next()
+        rule.waitForIdle()
+        shown("Malfunction", "40")
+        gone("12", "Good", "Bad")
+    }
+
+    @Test
     fun shakeIsClearedAfterTheEmoticonsSlosh() {
         showCard(EmoDataBuffer(EmoData(pm25Value = 12.3), EmoData()))
         // 600 ms on the compose clock lets the slosh run its course, after which the card sets
